Every action button in the buyback sales list stays tappable at all times. While the screen is handling one action on a sale, the user can press the same button again or press another one, and every tap runs its handler. For offers and counter offers that is risky.

The screen needs a way to switch all action buttons in the list off and on again. A tap made while they are off must do nothing, even right after the switch. Rows scrolled into view meanwhile must follow the same state. Screens that never use this must behave as today.

Each action button gets the listener `setOnClickListener { action.onClick() }`, both the main button and the secondary ones. Nothing stands between the tap and the handler, and the adapter offers its owner no way to say that taps are unwelcome for a while. If an action starts a request, which is probably what most of them do, the buttons stay live until new data arrives and the row is bound again.

Take a sale with two actions, labelled "Accept" and "Refuse". Today a tap on "Accept" followed by a quick tap on "Refuse" calls `onClick` on both actions, and two taps on "Accept" call its `onClick` twice. With the new property, the owner sets `actionsEnabled` to false inside the first handler. The second tap then reaches a listener that checks the property, finds false and does nothing. When the work ends, the owner sets it back to true and both buttons respond again.

The state belongs on the adapter and not in the items. The owner could put an enabled flag in each `BuybackSaleUiItem`, but then it would have to transform the paged data only to express a temporary state of the screen, and every such change would go through the diff. One mutable property covers all rows. It defaults to true and the constructor stays as it is, so `BuybackMySalesActivity`, which passes only a diff callback, compiles and behaves as before.

Changing the property has to reach rows that are already on screen. A plain `notifyItemRangeChanged` without a payload would do that, but it would run the whole bind for each row, which creates every button again just to flip one attribute. It could also make the rows flash, because the default item animator cross-fades a change that carries no payload. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that takes `payloads`. When every payload is that marker, only the existing children of `ctaLinearLayout` get a new `isEnabled` value.

The payload check has to be strict. An empty list means an ordinary bind, and `all` returns true for an empty list, so `isNotEmpty` must be tested as well. Otherwise a fresh row would never be filled. If the marker arrives together with some other payload, the item itself may have changed, so the call goes to `super`, which leads to the normal two-argument bind. That bind applies the current state too, so nothing is lost in the mixed case.

Rows that are off screen when the property changes need no separate handling. When they come into view they go through the normal bind, and that bind calls `applyActionsEnabled` once the loop has added all the buttons. Calling it there, after the loop, also keeps the rule in one helper for the main and the secondary buttons alike, and the partial update uses the same helper.

Setting `isEnabled` alone would not be enough. `notifyItemRangeChanged` only schedules work, so the visible buttons change on the next layout pass, while the property changes at once. A second finger that is already on another button could deliver its click in between. That is why both listeners also read `actionsEnabled` at the moment of the tap. The check closes the gap, and the disabled state of the view is what tells the user that the buttons are off. I expect `RevolveButtonView` to draw a disabled look, but that should be confirmed on a device.

The setter returns early when the value does not change, so an owner that sets it from every state update causes no needless notifications. With an empty list, `itemCount` is 0 and the notification has no rows to touch, while the stored value still applies to rows that load later. Like every notify call, the setter must run on the main thread and not during a layout pass. A click handler meets both conditions, and the documentation of the property mentions the thread.

The file comment says that each holder is fully rebound for every position. That stays true for binds, but there is now one update that does not rebind a row, so the comment should say so. The documentation of the property should also state that the details button is unaffected, because reading about a sale is harmless while an action runs.

A test should bind a row with two actions, set `actionsEnabled` to false, and click a button before any layout pass, expecting no call to `onClick`. After the layout pass both buttons should report `isEnabled` as false and should be the same view instances as before. Setting the property to true should bring the clicks back. Two more cases are worth pinning down: a row first bound while the property is false has disabled buttons, and a payload list that mixes the marker with another object leads to a full bind.

@@ -2,7 +2,8 @@
  * Paging adapter that turns each buyback sale item into a row with a header, a status tracker, a
  * details button, a stack of action buttons and an optional info block. Rows are diffed with the
  * supplied callback. Each holder is inflated once and then fully rebound for every position, so
- * every bind resets the views it touches.
+ * every bind resets the views it touches. Switching the action buttons on or off does not rebind
+ * a row, it only updates the buttons that the row already holds.
  */
 package alrilin
 
@@ -22,13 +23,53 @@
 import layoutparams.ConstraintLayoutParams
 import androidx.paging.PagingDataAdapter as PagingAdapterHolder
 
+// Marks a change notification that concerns only the enabled state of the action buttons.
+private val ACTIONS_ENABLED_PAYLOAD = Any()
+
 class BuybackSaleAdapter(diffCallback: DiffUtil.ItemCallback<BuybackSaleUiItem>) :
     PagingAdapterHolder<BuybackSaleUiItem, BuybackSaleViewHolder>(diffCallback) {
+
+    /**
+     * Whether the action buttons of all rows react to taps. Set it to false while an action is
+     * being handled, and back to true afterwards. The details button is not affected.
+     *
+     * Taps are ignored as soon as the value is false. The look of the visible buttons follows on
+     * the next layout pass. Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuybackSaleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_buyback_sale, parent, false)
         return BuybackSaleViewHolder(bindBuybackSaleRow(view))
+    }
+
+    override fun onBindViewHolder(
+        holder: BuybackSaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a normal bind, and any other payload may mean that the item
+        // itself has changed, so both go through the full bind.
+        val onlyActionsEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === ACTIONS_ENABLED_PAYLOAD }
+        if (onlyActionsEnabledChanged) {
+            applyActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyActionsEnabled(holder: BuybackSaleViewHolder) {
+        val buttons = holder.binding.ctaLinearLayout
+        for (index in 0 until buttons.childCount) {
+            buttons.getChildAt(index).isEnabled = actionsEnabled
+        }
     }
 
     override fun onBindViewHolder(holder: BuybackSaleViewHolder, position: Int) {
@@ -62,7 +103,9 @@
                         // defaults apply.
                         val revolveMainButton = RevolveButtonView(it.binding.context).apply {
                             text = action.label
-                            setOnClickListener { action.onClick() }
+                            // Checked at tap time, because the view is only disabled on the next
+                            // layout pass.
+                            setOnClickListener { if (actionsEnabled) action.onClick() }
                         }
                         it.binding.ctaLinearLayout.addView(revolveMainButton)
                     } else {
@@ -75,11 +118,13 @@
                             }
                             setType(ButtonEmphasis.SECONDARY)
                             text = action.label
-                            setOnClickListener { action.onClick() }
+                            setOnClickListener { if (actionsEnabled) action.onClick() }
                         }
                         it.binding.ctaLinearLayout.addView(revolveButton)
                     }
                 }
+                // The buttons are new, so they have to take over the current state.
+                applyActionsEnabled(it)
                 // Both branches set visibility because a recycled row may still show or hide the
                 // block from an earlier item. A null instruction hides it with GONE, so it takes
                 // no space.
